A saved search pattern stores its values by form property id, and the client records the property name for each id so the ids can be matched up again once the form is saved and its properties get new ids. The pattern can't do that matching itself. Callers read both maps, rebuild the values by hand and put them back, and the recorded names stay under the old ids. The pattern should move its own values to the new ids by property name. It should keep names and values together and report which values could not be carried over.

Today PatternInfo keeps two maps. `_patternValues` is a Hashtable from form property id (a Long) to SearchPatternValue, filled through `setPatternValue` or replaced wholesale by `setPatternValues`. `_propNames` is a HashMap from the same ids to property names. The only way to reach it is `getPropNameToIdMap`, which hands out the map itself, and the class comment says the client fills it so the ids "can be found again in the saved form". Nothing in the class reads `_propNames`. The class records the link between ids and names but never uses it.

The service helper is where the matching happens now. It takes `getPropNameToIdMap` as an id-to-name map, reads `getPatternValues`, looks values up one id at a time, builds a new id-to-value table and calls `setPatternValues` with it. After that the values sit under the new ids, but `_propNames` still holds the old ones, because `setPatternValues` only swaps `_patternValues`. Anyone who asks the pattern for the name of a current id gets nothing back. The two maps, which describe the same properties, no longer agree.

This rekeying is the pattern's own job: the pattern is the thing whose ids are being rekeyed, so the operation belongs in PatternInfo. I want one method that takes the property-name-to-new-id mapping of the saved form and moves every value, together with its recorded name, to the new id. It should return the old ids it could not carry over. A caller can then warn about those or treat them as an error, instead of losing them silently inside a hand-written loop.

One alternative is to make `setPatternValues` rekey `_propNames` as a side effect. But `setPatternValues` is given only the new values, not the old-to-new correspondence, so it has no way to know which name belongs to which new id. Another alternative is a plain static helper elsewhere, but it would still reach into both maps from outside. So I keep `setPatternValues` exactly as it is, document that it leaves recorded names alone, and add the new method beside it.

Recording names today means `getPropNameToIdMap().put(...)` with a raw key. A caller can easily put an Integer key there, and then `_propNames.get` with a Long never finds it. I add a small `setPropName(long, String)` that always boxes the id as a Long, as `setPatternValue` already does, and a `getPropName(Long)` to match `getPatternValue(Long)`. `getPropNameToIdMap` keeps its name and its return type, so callers that already use it compile and behave as before. Its comment is mended: the keys are ids and the values are names, and the map object is replaced by a rekeying, so a caller holding on to it must fetch it again.

The rekeying walks `_patternValues`. For each old id it looks up the recorded name, then the new id for that name in the given map. If either lookup fails, the old id goes on the returned list and the value is not carried. Otherwise the value and the name are put under the new id in fresh maps. At the end both fields are replaced at once, so the pattern is never half rekeyed. The new id is normalised to a Long when the map yields any Number, because `getPatternValue` and the rest of the class assume Long keys.

There are several edge cases to pin down. If two old ids carry the same name, both map to the same new id. Only the first one met keeps its place, and the other is reported as dropped rather than silently overwritten. Because Hashtable iteration order is unspecified, which of the two survives is not defined, and the comment says so. Names recorded for ids that have no value are not carried, since the new name map is built only from moved values. An empty pattern returns an empty list and ends up with two empty maps. The new maps keep the same concrete types, Hashtable and HashMap, so `getPatternValues` still returns a Hashtable.

Here is an example. Take a pattern with values {5: A, 6: B} and names {5: "NAME", 6: "AGE"}, and the mapping {"NAME": 12}. Under the present lines the pattern cannot do anything with that mapping. A caller builds {12: A} by hand and calls `setPatternValues`, and afterwards the names map still says {5: "NAME", 6: "AGE"}, so `getPropNameToIdMap().get(12)` is null. Under the new lines the rekeying leaves values {12: A} and names {12: "NAME"}, and returns [6] because "AGE" had no new id. Now suppose the mapping value for "NAME" is the Integer 12. The pattern still stores it under the Long 12, so `getPatternValue(new Long(12))` finds A.

Serialization has to be checked, since the class is Serializable with a fixed serialVersionUID. No fields are added or renamed and their declared types stay the same, so the stored form does not change. The new method only assigns fresh instances to the existing fields. The imports grow by ArrayList, Iterator and List for the walk and the returned list.

The service helper can later switch to the new method and drop its own loop, but nothing forces that now. Its present calls to `getPropNameToIdMap`, `getPatternValues`, `getPatternValue` and `setPatternValues` all keep their signatures and results. The config test builds a pattern and reads the first value through `getPatternValues().elements()`, and that is untouched as well.

A test should pin down a few things. It should check that mapped values land under the new Long ids with their names beside them. It should check that values with no recorded name, and values whose name is not in the mapping, are both reported by old id and are gone afterwards. It should check that Integer ids in the mapping still end up as Long keys. It should check that two old ids sharing a name yield one kept value and one reported id. Finally, it should check that `setPropName` followed by `getPropName` with a Long finds the name.

@@ -1,15 +1,20 @@
 package com.i2.explore.jaguar.common.dbdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A search pattern of a form: its name and type, its (localized) label and the value it gives each
  * property, by form property id (<code>Long</code> to <code>SearchPatternValue</code>). When a client
  * saves a pattern it also maps each of those ids to the property name
- * (<code>getPropNameToIdMap</code>), so that the ids can be found again in the saved form.
+ * (<code>getPropNameToIdMap</code>, <code>setPropName</code>), so that the ids can be found again in
+ * the saved form. Once the saved form has given its properties new ids, <code>remapPropIds</code>
+ * moves every value and its name to the new id of that name.
  */
 public class PatternInfo
     implements Serializable
@@ -77,22 +82,80 @@
         return _patternValues;
     }
 
+    /**
+     * Replaces the values only; the recorded property names stay under their ids. Use
+     * <code>remapPropIds</code> to move values and names to new ids together.
+     */
     public void setPatternValues(Hashtable patternValues)
     {
         _patternValues = patternValues;
     }
 
     /**
-     * @return form property id (<code>Long</code>) to property name, filled by the client
+     * @return form property id (<code>Long</code>) to property name, filled by the client; the map is
+     *         replaced by <code>remapPropIds</code>, so fetch it again afterwards
      */
     public Map getPropNameToIdMap()
     {
         return _propNames;
     }
 
+    /**
+     * Records the name of the form property <code>formPropId</code>.
+     */
+    public void setPropName(long formPropId, String propName)
+    {
+        _propNames.put(new Long(formPropId), propName);
+    }
+
+    /**
+     * @return the recorded name of the form property <code>formPropId</code>; null if none
+     */
+    public String getPropName(Long formPropId)
+    {
+        return (String)_propNames.get(formPropId);
+    }
+
     public String toString()
     {
         return "PatternInfo " + _name + " (" + _type + "): " + _patternValues;
+    }
+
+    /**
+     * Moves every pattern value from its form property id to the id that <code>propNameToId</code>
+     * gives for the property name recorded under that id, and moves the name along with it. A value
+     * is dropped when its id has no recorded name, when the name is not in <code>propNameToId</code>,
+     * or when another value already took the same new id (which one is kept is not defined). Names
+     * recorded for ids without a value are not carried over.
+     *
+     * @param propNameToId property name to new form property id (<code>Long</code>)
+     * @return the old form property ids (<code>Long</code>) whose values were dropped; empty when
+     *         every value was moved
+     */
+    public List remapPropIds(Map propNameToId)
+    {
+        Hashtable newValues = new Hashtable();
+        HashMap newNames = new HashMap();
+        List dropped = new ArrayList();
+        for (Iterator it = _patternValues.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object oldId = entry.getKey();
+            Object propName = _propNames.get(oldId);
+            Object newId = propName == null ? null : propNameToId.get(propName);
+            if (newId instanceof Number)
+                newId = new Long(((Number)newId).longValue());
+            if (newId == null || newValues.containsKey(newId))
+            {
+                dropped.add(oldId);
+                continue;
+            }
+            newValues.put(newId, entry.getValue());
+            newNames.put(newId, propName);
+        }
+        _patternValues = newValues;
+        _propNames = newNames;
+        return dropped;
     }
 
     private String _name;
